The paste outcome handling in ResultUpdateRunnable is hard to follow. The result codes are tested through nested negated conditions, so code 2 is dealt with last, far from its test. One variable holds first the address and then the contact name, and the same long toast call is spelled out three times. The voice note step also assigns its waveform far from where it is declared. Please make run() read plainly, so that each outcome can be found and changed safely. Every message, text update and waveform must stay exactly as it is today.

The part of run() that reports a paste turns a status into a small number with ActionKind.ordinal and then acts on it. Only 1, 2 and 3 mean something, and anything else is silent. That is a flat choice between four outcomes, but the code expresses it as a ladder: an equality test for 1, then a block entered when the number is not 2, and inside it an early return when the number is not 3. The handling of 2 is whatever remains after that block.

The cost shows when reading it. To learn what code 2 does, I have to skip the whole block for code 3 and work out that nothing else can reach the last toast. Someone adding a fourth result would have to decide which negated test to loosen, and a wrong choice would send the new code into the paste_not_opened message.

The second awkwardness is the variable str. It starts as the address taken from payload and is overwritten with threadActivity.contactName when that is not null. This happens before the result is even looked at, although only code 2 uses the value. I want the address to keep a name that says what it is, and the choice between contact name and address to sit in the one case that shows it.

A switch on the result of ActionKind.ordinal fits best, since run() already selects its mode that way. Each code gets its own case, and the silent outcome becomes an explicit default. I end the inner cases with break and leave the return after the toast where it is. If every inner case returned, including the default, that trailing return would be unreachable and the compiler would reject it.

The three toasts differ only in their text, so one small private helper taking the activity and a CharSequence covers them. Two of them pass a string resource id to Toast.makeText today, while the third passes an already formatted string. For the first two I fetch the text with getText rather than getString, because the id overload of makeText also loads the resource as a CharSequence. getString would flatten any styling in the resource, which would be a small but real change in what appears.

For an example, take code 2 with the address "room-7". With contactName set to "Garage", the present lines overwrite str with "Garage", fall past the block for 3 and format paste_not_opened with "Garage". With contactName null, they format it with "room-7". Under the new lines, case 2 picks "Garage" in the first situation and "room-7" in the second, and hands the same formatted string to a long toast. An empty contact name is not null, so it is still used as it stands in both versions.

For code 3 the flag decides. When it is false, paste_not_hibbem is shown and the input field is untouched, now as before. When it is true, the field's current text and the pasted text go through joinLines in the same order, the outcome is set on the field, and the cursor goes to the end. I keep reading the length back from the field after setText instead of using the length of the joined string, because an input filter on the field could shorten the text and a selection beyond its end would throw. A code such as 5 passes both negated tests today and returns silently, and it lands in the default afterwards.

The voice note step has a milder form of the same problem. waveform is declared before the switch on mode, although only mode 0 needs it, and is then filled by an if and else with one assignment each. I declare it where its value is known, with a conditional expression. A note whose frameCount is 0 still gives null without being decoded, and any other count still goes through decodeVoice and computeWaveform before the ActionTask is posted.

I considered splitting the modes into separate methods. It would be tidy, but it would move a good deal of code that is already straightforward and bury the part that matters. The constructors and the public fields can stay as they are. PasteProcessRunnable builds this object from a status, two strings, the activity and a flag, and passes it to runOnUiThread, and that call needs no attention.

A test should pin the paste outcomes one by one: code 1 shows the waiting text; code 2 shows the contact name when there is one and the address otherwise; code 3 is checked with the flag both set and unset, including the cursor position; and an unlisted code shows nothing. For the voice step, a note with zero frames should post a null waveform. These need an Android test environment for the toast and the input field, so whether they fit the existing test setup still has to be checked.

@@ -36,7 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        float[] waveform;
         switch (this.mode) {
             case 0:
                 VoiceRecordTouchListener pairingSession = (VoiceRecordTouchListener) this.router;
@@ -56,11 +55,8 @@
                 // recorder's options, then encoded at the listener's sample rate with the flag.
                 VoiceNote voiceNote = MessageUtils.encodeVoice(AudioProcessor.preprocess(Arrays.copyOf(voiceRecorder.buffer, voiceRecorder.sampleCount), voiceRecorder.options), pairingSession.sampleRate, z);
                 // A note with no frames gets a null waveform instead of being decoded.
-                if (voiceNote.frameCount == 0) {
-                    waveform = null;
-                } else {
-                    waveform = AndroidUtils.computeWaveform(MessageUtils.decodeVoice(voiceNote));
-                }
+                float[] waveform = voiceNote.frameCount == 0
+                        ? null : AndroidUtils.computeWaveform(MessageUtils.decodeVoice(voiceNote));
                 pairingSession.handler.post(new ActionTask(pairingSession, i, voiceNote, waveform));
                 return;
             case 1:
@@ -83,7 +79,7 @@
                 return;
             default:
                 ThreadActivity threadActivity = (ThreadActivity) this.router;
-                String str = (String) this.payload;
+                String address = (String) this.payload;
                 int i3 = this.num;
                 boolean z3 = this.flag;
                 String str2 = (String) this.extra;
@@ -91,39 +87,38 @@
                 if (threadActivity.isDestroyed()) {
                     return;
                 }
-                // When the contact has a display name, the messages use it in place of the
-                // address.
-                String str3 = threadActivity.contactName;
-                if (str3 != null) {
-                    str = str3;
-                }
                 // ActionKind.ordinal maps the status posted by PasteProcessRunnable. Results 1, 2
                 // and 3 are handled, and any other value shows nothing.
-                int g = ActionKind.ordinal(i3);
-                if (g == 1) {
-                    Toast.makeText(threadActivity, R.string.paste_waiting, Toast.LENGTH_LONG).show();
-                    return;
+                switch (ActionKind.ordinal(i3)) {
+                    case 1:
+                        showLongToast(threadActivity, threadActivity.getText(R.string.paste_waiting));
+                        break;
+                    case 2:
+                        // Names the contact, or the address when no display name is known.
+                        String name = threadActivity.contactName != null ? threadActivity.contactName : address;
+                        showLongToast(threadActivity, threadActivity.getString(R.string.paste_not_opened, name));
+                        break;
+                    case 3:
+                        // With the flag set, the pasted text is joined onto the input field's text
+                        // and the cursor moves to the end; otherwise a toast is shown instead.
+                        if (z3) {
+                            String current = threadActivity.inputField.getText().toString();
+                            threadActivity.inputField.setText(app.messaging.MessageUtils.joinLines(current, str2));
+                            threadActivity.inputField.setSelection(threadActivity.inputField.getText().length());
+                        } else {
+                            showLongToast(threadActivity, threadActivity.getText(R.string.paste_not_hibbem));
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                if (g != 2) {
-                    if (g != 3) {
-                        return;
-                    }
-                    // With result 3 and the flag set, the pasted text is joined onto the input
-                    // field's text and the cursor moves to the end; with the flag unset, a toast
-                    // is shown instead.
-                    if (!z3) {
-                        Toast.makeText(threadActivity, R.string.paste_not_hibbem, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String obj2 = threadActivity.inputField.getText().toString();
-                    threadActivity.inputField.setText(app.messaging.MessageUtils.joinLines(obj2, str2));
-                    threadActivity.inputField.setSelection(threadActivity.inputField.getText().length());
-                    return;
-                }
-                // Result 2 names the contact, or the address when no name is known.
-                Toast.makeText(threadActivity, threadActivity.getString(R.string.paste_not_opened, str), Toast.LENGTH_LONG).show();
                 return;
         }
+    }
+
+    // Callers pass getText for plain resources, which keeps any styling in the string.
+    private static void showLongToast(ThreadActivity threadActivity, CharSequence text) {
+        Toast.makeText(threadActivity, text, Toast.LENGTH_LONG).show();
     }
 
     public ResultUpdateRunnable(VoiceRecordTouchListener pairingSession, Thread thread, VoiceRecorder voiceRecorder, boolean z, int i) {
